On a local video track, quick mute and unmute calls, camera switches and settings changes each start working on the capturer independently, so they can overlap or finish out of order. The camera can then end up off while the track says it is unmuted, or the reverse. Stopping capture just after an unmute is also undone when the pending unmute starts the camera again. Switches and mute changes should take effect one at a time in call order, settings changes should never overlap them, and a stop should hold against earlier unmutes. Existing calls must keep working as they do.

The trouble starts in setMute. It compares the requested value with isMute, stores the new value at once, and hands everything else to a coroutine in HMSCoroutineScope: setEnabled, the signal update, a 100 ms sleep, then capturer.stop() or capturer.start(), and finally sendLocalUpdate. Each call launches its own coroutine, and nothing in the track links one to the next. Whether two of them run in sequence depends entirely on how that scope dispatches its work, which is not something this class should be betting on.

Take an unmuted track with isMute false. A caller runs setMute(true) and immediately setMute(false), which is the same pair of calls MediaJobsTest makes. Today isMute ends as false, but two coroutines are now sleeping side by side if the scope has more than one thread. If the second wakes first, the capturer sees start() and then stop(). The track reports that it is unmuted while no frames are produced, and a further setMute(false) returns early because the flag already matches, so the caller cannot easily repair it.

The second problem does not depend on threads inside the scope at all. stopCapturing calls capturer.stop() directly on the caller's thread. Suppose isMute is true, setMute(false) is called, and stopCapturing arrives 50 ms later. The stop happens, then the sleeping coroutine reaches capturer.start() and the camera comes back on after the caller has asked for it to stop. For a camera that is the worst direction to fail in, because the user may see the device in use after everything should be quiet.

The three switchCamera overloads and setSettings have the same gap. Each switch is a separate launch, and setSettings runs in the caller's coroutine, so a switch can be in the middle of its work while a settings change or a mute is also driving the capturer. setSettings additionally compares against this.settings and stores the new value only at the end, so two overlapping calls can both compare with the same old value.

I need two guarantees, and they are distinct: order and exclusion. For order, each switch or mute launches a coroutine that first joins the one queued before it. The queue position is taken synchronously, while the call is still on the caller's thread, so it reflects the order of the calls and not the order in which the dispatcher happens to begin them. A mutex alone would not give me that, since two fresh coroutines could reach it in either order.

Joining alone is not enough either, because switchCamera returns a Job that a caller may cancel. If a mute is running, a switch behind it is cancelled, and another mute is queued behind the switch, that last mute's join returns as soon as the cancelled switch completes, possibly while the first mute is still sleeping. Holding a Mutex around the actual work closes this: the last one still waits for the first to let go. The same Mutex is what setSettings needs, since it has to remain a suspend function running in its caller's coroutine and throwing to its caller.

For setSettings I therefore wrap the whole body in the mutex and leave it out of the queue. Its exceptions, including the codec one, still go straight to the caller, and the comparison with this.settings now happens with no other settings change in progress. The cost is that a call arriving during a mute waits for that mute, including its 100 ms pause. It may also get in ahead of a switch that is queued but has not begun; that is acceptable, because the need there is no overlap, not strict position.

The check and the assignment of isMute also have to sit with the queueing. If two threads call setMute with opposite values, one could set the flag first but queue its work second, leaving the flag and the capturer disagreeing even with a perfect queue. Taking one lock around the comparison, the assignment and the launch makes the last value written to isMute the last one applied. The early return for an unchanged value stays exactly where it is in the logic.

stopCapturing must stay a plain function that has stopped the capturer by the time it returns, so it cannot wait in the queue or take the suspending mutex. Instead it counts itself. setMute records the count when it is called, and the pending unmute starts the capturer only if the count is unchanged. In the example above, the unmute records 0, stopCapturing raises the count to 1 and stops, and after the sleep 0 does not match 1, so no start happens. An unmute requested after the stop records 1 and starts the camera normally, which is what happens today.

That comparison and the start must be one step with respect to the stop, otherwise stopCapturing could slip between them. A small lock, separate from the ordering one, is held only around individual start and stop calls. Keeping it separate matters because setMute may well be called from a UI thread, and it should not wait while the camera opens merely to take its place in the queue. stopCapturing can wait for a start already in progress, but then it stops what that start produced.

I considered dropping superseded mute work, so that mute, unmute, mute would touch the capturer once. It is tempting, but it changes how many signal updates and sendLocalUpdate callbacks are delivered, and callers or tests may count them. Running every change in order keeps each of those notifications and still settles on the right final state. Likewise, an unmute overtaken by a stop still enables the track, signals and calls sendLocalUpdate; only the start is withheld.

The Thread.sleep(100) stays as it is. Turning it into a suspending delay would free the thread, but on a scope with a single thread it would also let unrelated work run in that gap, and that is a different decision. The fields holding the queue and the locks have to be declared above the init block, because construction can call setMute(true) there for a muted start, and by then they must already be initialised.

There are trade-offs to check. A switch now delays later mutes until the capturer's switchCamera returns, so I should confirm that it always returns, and whether it waits for the hardware or only begins the switch. A switch still queued when stopCapturing runs is not cancelled, since dropping it silently would leave its onAction without a result. And sendLocalUpdate runs while the mutex is held, so a handler that blocked on setSettings would hang; it is probably plain bookkeeping, but it deserves a look.

For tests, a fake capturer that records its calls is enough. Mute followed at once by unmute on a multi-threaded dispatcher should always record stop then start. Unmute followed by stopCapturing inside the 100 ms should record no start after the stop, while a mute and unmute made after the stop should start it again. I would also cancel a queued switch between two mutes and check that the second does not begin until the first finishes, and check that a codec mismatch in setSettings still throws to the caller and leaves settings alone.

@@ -4,11 +4,16 @@
  * mutes at once if the settings request a muted start. A settings change rewrites the sender's
  * encodings, when a transceiver is set, before passing the settings to the capturer. Mute and
  * description changes are reported through the signal, if set. Camera calls cast the capturer to
- * HMSVideoCapturer, so they throw ClassCastException for other capturers.
+ * HMSVideoCapturer, so they throw ClassCastException for other capturers. Camera switches and mute
+ * changes are applied one at a time in the order of the calls, and a settings change never overlaps
+ * them. stopCapturing acts at once and overrides any unmute requested before it.
  */
 package live.hms.video.media.tracks
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.error.ErrorFactory
 import live.hms.video.media.capturers.HMSCapturer
 import live.hms.video.media.capturers.HMSVideoCapturer
@@ -37,6 +42,21 @@
         private set
     internal var sendLocalUpdate: ((HMSLocalTrack) -> Unit)? = null
 
+    // Guards changes of isMute and lastCaptureJob, so work is queued in the order of the calls.
+    private val orderLock = Any()
+    private var lastCaptureJob: Job? = null
+
+    // Held by the one switch, mute or settings change that is being applied.
+    private val captureMutex = Mutex()
+
+    // Held only around single start and stop calls, because stopCapturing cannot suspend.
+    private val capturerLock = Any()
+
+    // Counts stopCapturing calls, so an unmute can tell that it was overtaken by a stop. Written
+    // under capturerLock.
+    @Volatile
+    private var stopRequests = 0
+
 
     init {
         stream.tracks.add(this)
@@ -47,14 +67,14 @@
     }
 
     /**
-     * The switch runs asynchronously in HMSCoroutineScope, and the result reaches onAction, not
-     * the caller.
+     * The switch runs asynchronously in HMSCoroutineScope, after the switches and mute changes
+     * requested before it, and the result reaches onAction, not the caller.
      */
     fun switchCamera(onAction: HMSActionResultListener? = null) =
-        HMSCoroutineScope.launch { (capturer as HMSVideoCapturer).switchCamera(onAction) }
+        launchInOrder { (capturer as HMSVideoCapturer).switchCamera(onAction) }
 
     fun switchCamera(face: HMSVideoTrackSettings.CameraFacing, onAction: HMSActionResultListener? = null) =
-        HMSCoroutineScope.launch {
+        launchInOrder {
             (capturer as HMSVideoCapturer).switchCamera(
                 face,
                 onAction
@@ -62,14 +82,18 @@
         }
 
     fun switchCamera(deviceId: String, onAction: HMSActionResultListener?) =
-        HMSCoroutineScope.launch {
+        launchInOrder {
             (capturer as HMSVideoCapturer).switchCamera(
                 deviceId, null,
                 onAction
             )
         }
 
-    suspend fun setSettings(newSettings: HMSVideoTrackSettings) {
+    /**
+     * Waits for a switch, mute or other settings change that is being applied, then runs in the
+     * caller's coroutine, so errors reach the caller.
+     */
+    suspend fun setSettings(newSettings: HMSVideoTrackSettings): Unit = captureMutex.withLock {
         // The codec cannot change after the track exists; a different codec throws before any
         // state is touched.
         if (this.settings.codec != newSettings.codec) throw ErrorFactory.TracksErrors.CodecChangeNotPermitted(
@@ -92,39 +116,79 @@
         this.settings = newSettings
     }
 
+    /**
+     * Queues work on the capturer behind all work queued here before. The place in the queue is
+     * taken before this returns.
+     */
+    private fun launchInOrder(work: suspend () -> Unit): Job =
+        synchronized(orderLock) {
+            launchAfter(lastCaptureJob, work).also { lastCaptureJob = it }
+        }
+
+    // The join keeps the order. The mutex is still needed, because a cancelled job completes
+    // while the work queued before it may be running, and because setSettings is not queued.
+    private fun launchAfter(previous: Job?, work: suspend () -> Unit): Job =
+        HMSCoroutineScope.launch {
+            previous?.join()
+            captureMutex.withLock { work() }
+        }
+
     override fun setDescription(value: String) {
         description = value
         signal?.trackUpdate(listOf(HMSNotifications.Track.from(this)))
     }
 
     override fun setMute(value: Boolean) {
-        // Setting the current state again does nothing, so the signal and capturer get no
-        // duplicate updates.
-        if (this.isMute == value) {
-            return
-        }
-        // isMute changes at once, while enabling, signalling and capturer changes happen later in
-        // the coroutine.
-        isMute = value
-        HMSCoroutineScope.launch {
-            setEnabled(!value)
-            signal?.trackUpdate(listOf(HMSNotifications.Track.from(this@HMSLocalVideoTrack)))
-            // Waits 100 ms after signalling before stopping or restarting the capturer.
-            Thread.sleep(100)
-            if (value) {
-                capturer.stop()
-            } else {
+        // The check, the new state and the place in the queue belong together, so the last value
+        // of isMute is also the last one applied.
+        synchronized(orderLock) {
+            // Setting the current state again does nothing, so the signal and capturer get no
+            // duplicate updates.
+            if (this.isMute == value) {
+                return
+            }
+            // isMute changes at once, while enabling, signalling and capturer changes happen later
+            // in the coroutine.
+            isMute = value
+            launchInOrder(muteWork(value, stopRequests))
+        }
+    }
+
+    /**
+     * The queued part of a mute change. stopsSeen is the value of stopRequests when setMute was
+     * called.
+     */
+    private fun muteWork(value: Boolean, stopsSeen: Int): suspend () -> Unit = {
+        setEnabled(!value)
+        signal?.trackUpdate(listOf(HMSNotifications.Track.from(this@HMSLocalVideoTrack)))
+        // Waits 100 ms after signalling before stopping or restarting the capturer.
+        Thread.sleep(100)
+        if (value) {
+            synchronized(capturerLock) { capturer.stop() }
+        } else {
+            startUnlessStopped(stopsSeen)
+        }
+        sendLocalUpdate?.invoke(this@HMSLocalVideoTrack)
+    }
+
+    private fun startUnlessStopped(stopsSeen: Int) {
+        // Checked under the lock, so stopCapturing cannot slip in between the check and the start.
+        synchronized(capturerLock) {
+            if (stopsSeen == stopRequests) {
                 capturer.start()
             }
-            sendLocalUpdate?.invoke(this@HMSLocalVideoTrack)
-        }
-    }
-
-    /**
-     * Stops frames without changing isMute or sending any update.
+        }
+    }
+
+    /**
+     * Stops frames without changing isMute or sending any update. An unmute requested before this
+     * call no longer starts the capturer; one requested afterwards does.
      */
     internal fun stopCapturing() {
-        capturer.stop()
+        synchronized(capturerLock) {
+            stopRequests++
+            capturer.stop()
+        }
     }
 
     /**
